On the client's copy of an order, the payment link of each account appears as plain text, so the client has to copy it by hand. Web addresses there should open with a tap. Anything else stored in that field should keep showing as it does now.

Each account paragraph passes `linkpago` to `lineas` next to the email. `lineas` trims every text, drops the empty ones and runs each remaining one through `Ui.esc`, so its output can only be escaped text joined with `<br>`. That suits a CLABE or a card number, but a payment address is only useful if the client can open it, and nothing here ever writes an anchor for it.

I don't want `lineas` to accept ready-made markup, because escaping everything is what makes it safe to use for the other fields. Guessing links inside it would also change unrelated texts. Instead, the link leaves the `lineas` call and gets its own small helper, `enlacePago`. Its result is appended through `rotulo` with `<br>` as the label. `rotulo` already returns "" for a blank text, so an account with no link gets no stray line break.

The field is free text, so not every value should become an anchor. I only link values that start with `https://` or `http://`, in any letter case, and that contain no whitespace, quotes or angle brackets, because the address goes into a single-quoted `href`. Take a `linkpago` made of `https://`, a host and the path `/p/12`. Today it comes out as bare text after a `<br>`; with the helper, the same text sits inside an `<a href='...'>` at the same position. The value " Pagar en caja " gives `<br>Pagar en caja` both before and after, and a value of only spaces gives nothing in both cases. An address typed without its scheme also stays as text, since a browser would treat it as a relative path.

`generar` keeps its parameters, so the order detail code that calls it compiles unchanged and simply receives the anchor in the string. If that code also displays the page inside the app, what a tap does there still has to be checked. A test should pin down the four cases: a web address, ordinary text, a blank value, and an address containing a space or a quote, which must remain escaped text.

@@ -21,6 +21,19 @@
 
     /** The label and the text, or "" when the text is blank. */
     private fun rotulo(rotulo: String, texto: String) = if (texto.isBlank()) "" else rotulo + texto
+
+    /**
+     * The payment link as HTML: an anchor when the text is a web address, the escaped text when it
+     * is anything else, and "" when it is blank.
+     */
+    private fun enlacePago(texto: String): String {
+        val url = texto.trim()
+        val visible = Ui.esc(url)
+        val web = url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
+        // The href is single-quoted, so an address with quotes, brackets or spaces stays as text.
+        val limpia = url.none { it.isWhitespace() || it in "'\"<>" }
+        return if (web && limpia) "<a href='$visible'>$visible</a>" else visible
+    }
 
     /**
      * An empty cuentas list leaves out the whole payment section.
@@ -72,8 +85,9 @@
                     rotulo("Cuenta: ", it.text("cuenta")),
                     rotulo("CLABE: ", it.text("clabe")),
                     rotulo("Tarjeta: ", it.text("tarjeta")),
-                    it.text("email"), it.text("linkpago")
-                ) + "</p>"
+                    it.text("email")
+                    // The bank line is never empty, so this <br> always has text before it.
+                ) + rotulo("<br>", enlacePago(it.text("linkpago"))) + "</p>"
             }) + "</body></html>"
     }
 }
